In TaskApi, every request method has to remember by hand to refresh the headers before reading them for its call. Nothing ties the two steps together, so a new request that omits the refresh still compiles and simply goes out with whatever headers are there. The casting and destroy submissions also each carry their own copy of the code that encrypts and wraps the request, and the two can drift apart. Please have each of these rules stated once and followed by all requests in the class. Callers, arguments, request bodies and replies must stay exactly as they are.

Each request method here runs the same short sequence. It calls refreshHeaders, builds a service with create(TaskApiService::class.java), issues one service call with mapHeader first, and enqueues that call with a callback from createCallback. Twenty methods do this, and only the service method, the arguments and the reply type differ between them. The interesting part of each method is one expression, and the rest is ceremony.

The ceremony carries a rule, though. The comment in fetchTaskList says that the refresh runs before mapHeader is read, so the call carries whatever refreshHeaders leaves in it, and that every method keeps this order. That is a convention held up by copying. If someone adds a request and forgets the first line, it compiles and sends headers that nobody refreshed for it. I want the way a method obtains its service to include the refresh.

The second repeated piece is in submitCasting and submitDestroy. Both fill an inner RequestBean, serialize it with Gson, pass the string through BoxUtils.rsaEncrypt, put the result in encryptData on a second RequestBean, serialize that and turn it into a UTF-8 JSON body. Those steps are the same in both methods. If the wrapping ever changes, it has to change in both places, and a miss would break only one of the two operations.

So I plan two private helpers. taskService calls refreshHeaders and returns a service from create. encryptedBody takes the filled inner request and returns the finished body. Every request then starts from taskService(), and both submit methods get their body from encryptedBody. Neither helper holds state, so each call still refreshes the headers and builds its own service, just as it does now.

The order needs care, because the refresh is now hidden inside an expression. In taskService().getTaskList(mapHeader, page, pageSize), Kotlin evaluates the receiver before the arguments. The refresh therefore runs first, the service is built next, and only then is mapHeader read. That is the sequence the separate statements give today. It is subtle enough that I put it in the helper's comment, so that nobody reads mapHeader into a local variable ahead of the call.

I considered going further and having one helper do everything, including enqueue and createCallback. That helper would need to spell out the type of the call each service method returns and the type createCallback returns, and neither is settled by these lines. It would also need a lambda or several type parameters, and the listeners vary in nullability and variance: fetchTaskList takes an out-projected nullable type, while fetchCastingList takes a plain one. Keeping the enqueue in each method lets the compiler infer all of that as it does now.

Another option is to have the helper return the headers instead of the service, something like passing a refreshed map as the first argument. That would refresh after create rather than before it. Whether create depends on anything refreshHeaders does would have to be checked in ApiClient, and I would rather not raise the question. Returning the service keeps refreshHeaders ahead of create.

With the service coming from a helper, the local call variable no longer earns its place, since it is used once on the following line. I chain enqueue onto the service call instead. createCallback is still evaluated after the service method has returned its call, because that call is the receiver of enqueue. Each simple method ends up as a single statement over two lines, which makes the service method, the type token and the name string easy to compare.

Take fetchTaskList with page 2 and pageSize omitted. Under the present lines it refreshes the headers, builds a service, calls getTaskList(mapHeader, 2, 10) and enqueues it with TaskListType and the string "getTaskList". Under the new lines the refresh and the build happen inside taskService(), and then the same getTaskList(mapHeader, 2, 10) is enqueued with the same token and string. The listener has no way to tell the two apart.

For a submission, take submitDestroy with id "7", password "p" and one card id "a". Today the inner bean gets those three values, its JSON is encrypted, and the outer bean carries the result in encryptData, posted as application/json; charset=utf-8. Afterwards the same inner bean goes to encryptedBody, which performs the same steps with the same media type. subUseEquityCardId stays unset for a destroy, because filling the inner bean remains the submit method's own business.

I keep the body in its own val in both submit methods rather than nesting encryptedBody(request) among the service call's arguments. Nested, the encryption would run after taskService() had refreshed the headers, whereas today the body is complete before the refresh. If building the body throws, the present code never reaches refreshHeaders, and I want that to hold. It costs one extra line and avoids having to argue that the order is harmless.

Outside the method bodies little has to move. Declaring the return type of encryptedBody needs an import of okhttp3.RequestBody, a library already used here. The comment at the top of the file describes the common path step by step, so it should name the helpers. The remarks about order inside fetchTaskList and submitCasting belong with the helpers. The note that the string repeats the service method name stays in fetchTaskList, since it still applies to each method.

Compatibility is simple, because no public signature changes. Screens such as CastingActivity and TimeTaskActivity call these methods on a TaskApi instance and pass a listener, and they keep compiling as they are. Both helpers are private, so the class gains no surface. One thing to confirm is that ApiClient has no member with the same name and parameters as either helper; a clash is improbable and would show up at compile time.

A test should pin down the order and the payload. With a local mock server and a refreshHeaders that leaves a recognisable value, each request should arrive with the value from its own refresh, including the second of two requests made on one instance. For submitCasting and submitDestroy, the posted JSON should contain encryptData, and the id, password and card ids should not appear in it as plain fields. A check of method, path and query for each request would also catch a slip while moving twenty near-identical bodies.

@@ -1,11 +1,11 @@
 /*
  * Wraps the equity-card task requests of TaskApiService in one method per request, each handing
- * its parsed result to an OnHttpResponseListener. Every method takes the same path: call
- * refreshHeaders, build a service with create, issue the matching service call with mapHeader and
- * the caller's arguments, then enqueue it with a callback from createCallback. That callback gets
- * the listener and the Gson type token that describes the expected ResponseDataBean. The two
- * submit methods also serialize their fields, pass the JSON through BoxUtils.rsaEncrypt and post
- * it as a JSON body. Short aliases at the end forward to these methods under other names.
+ * its parsed result to an OnHttpResponseListener. Every method takes the same path: get a service
+ * from taskService, which refreshes the headers first, issue the matching service call with
+ * mapHeader and the caller's arguments, then enqueue it with a callback from createCallback. That
+ * callback gets the listener and the Gson type token that describes the expected ResponseDataBean.
+ * The two submit methods also fill a RequestBean and post what encryptedBody makes of it. Short
+ * aliases at the end forward to these methods under other names.
  */
 package app.api.equitycard
 
@@ -28,6 +28,7 @@
 import com.lanlazo.shenye.utils.http.listener.OnHttpResponseListener
 import com.lanlazo.shenye.utils.http.listener.TaskApiService
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -36,6 +37,31 @@
  */
 class TaskApi : ApiClient() {
     /**
+     * Starts every request of this class: refreshes the headers, then builds a new service.
+     * Use the result directly as the receiver of the service call. The receiver is evaluated
+     * before the arguments, so the mapHeader passed there is read only after the refresh.
+     */
+    private fun taskService(): TaskApiService {
+        refreshHeaders()
+        return create(TaskApiService::class.java)
+    }
+
+    /**
+     * Builds the JSON body of a submit request. The given bean holds the real fields and never
+     * goes out directly; only its encrypted JSON does, as encryptData of an outer bean.
+     */
+    private fun encryptedBody(request: RequestBean): RequestBody {
+        // The request is sent wrapped as encrypted data
+        val obj = RequestBean()
+        obj.encryptData = BoxUtils.rsaEncrypt(Gson().toJson(request))
+
+        // The outer bean is serialized again, so encryptData goes inside a JSON object.
+        return Gson().toJson(obj).toRequestBody(
+            "application/json; charset=utf-8".toMediaTypeOrNull()
+        )
+    }
+
+    /**
      * Requests one page of tasks; page and pageSize go to getTaskList unchecked, and pageSize is
      * 10 when omitted. TaskListType, in its own file, describes the reply.
      */
@@ -44,14 +70,10 @@
         page: Int,
         pageSize: Int = 10,
     ) {
-        // Runs before mapHeader is read on the next line, so the call carries whatever
-        // refreshHeaders leaves in it; every method here keeps this order.
-        refreshHeaders()
-
-        val call = create(TaskApiService::class.java).getTaskList(mapHeader, page, pageSize)
         // The string passed to createCallback repeats the service method name, as it does in every
         // method here.
-        call.enqueue(createCallback(listener, TaskListType(), "getTaskList"))
+        taskService().getTaskList(mapHeader, page, pageSize)
+            .enqueue(createCallback(listener, TaskListType(), "getTaskList"))
     }
 
     /**
@@ -72,22 +94,10 @@
         request.id = id
         request.password = password
 
-        // The request is sent wrapped as encrypted data
-        val obj = RequestBean()
-        // Serializes the inner request to JSON and hands that string to BoxUtils.rsaEncrypt; the
-        // result is the only field this method sets on the outer bean.
-        obj.encryptData = BoxUtils.rsaEncrypt(Gson().toJson(request))
-
-        // The outer bean is serialized again and sent as a UTF-8 JSON body, so encryptData goes
-        // inside a JSON object.
-        val body = Gson().toJson(obj).toRequestBody(
-            "application/json; charset=utf-8".toMediaTypeOrNull()
-        )
-        // Headers are refreshed after the body is built but before mapHeader is read for the call.
-        refreshHeaders()
-
-        val call = create(TaskApiService::class.java).postCasting(mapHeader, body)
-        call.enqueue(createCallback(listener, CastingSubmitType(), "postCasting"))
+        // The body is built before taskService refreshes the headers.
+        val body = encryptedBody(request)
+        taskService().postCasting(mapHeader, body)
+            .enqueue(createCallback(listener, CastingSubmitType(), "postCasting"))
     }
 
     /**
@@ -105,17 +115,9 @@
         request.id = id
         request.password = password
 
-        // The request is sent wrapped as encrypted data
-        val obj = RequestBean()
-        obj.encryptData = BoxUtils.rsaEncrypt(Gson().toJson(request))
-
-        val body = Gson().toJson(obj).toRequestBody(
-            "application/json; charset=utf-8".toMediaTypeOrNull()
-        )
-        refreshHeaders()
-
-        val call = create(TaskApiService::class.java).postDestroy(mapHeader, body)
-        call.enqueue(createCallback(listener, DestroySubmitType(), "postDestroy"))
+        val body = encryptedBody(request)
+        taskService().postDestroy(mapHeader, body)
+            .enqueue(createCallback(listener, DestroySubmitType(), "postDestroy"))
     }
 
     /**
@@ -123,10 +125,8 @@
      * CastingDetailsType.
      */
     fun fetchCastingDetails(listener: OnHttpResponseListener<out CastingBean?>?, id: String) {
-        refreshHeaders()
-
-        val call = create(TaskApiService::class.java).getCastingDetails(mapHeader, id)
-        call.enqueue(createCallback(listener, CastingDetailsType(), "getCastingDetails"))
+        taskService().getCastingDetails(mapHeader, id)
+            .enqueue(createCallback(listener, CastingDetailsType(), "getCastingDetails"))
     }
 
     /**
@@ -134,10 +134,8 @@
      * nullable mark, unlike the first version.
      */
     fun fetchCastingDetailsV2(listener: OnHttpResponseListener<out CastingBeanV2?>?, id: String) {
-        refreshHeaders()
-
-        val call = create(TaskApiService::class.java).getCastingDetails2(mapHeader, id)
-        call.enqueue(createCallback(listener, CastingDetailsV2Type(), "getCastingDetails2"))
+        taskService().getCastingDetails2(mapHeader, id)
+            .enqueue(createCallback(listener, CastingDetailsV2Type(), "getCastingDetails2"))
     }
 
     /**
@@ -150,10 +148,8 @@
         pageSize: Int = 10,
         id: String,
     ) {
-        refreshHeaders()
-
-        val call = create(TaskApiService::class.java).getCastingList(mapHeader, page, pageSize, id)
-        call.enqueue(createCallback(listener, CastingListType(), "getCastingList"))
+        taskService().getCastingList(mapHeader, page, pageSize, id)
+            .enqueue(createCallback(listener, CastingListType(), "getCastingList"))
     }
 
     /**
@@ -161,17 +157,13 @@
      * BaseListBean.
      */
     fun fetchCastingSelect(listener: OnHttpResponseListener<List<CastingSelectBean>>?, isCanCasting: String) {
-        refreshHeaders()
-
-        val call = create(TaskApiService::class.java).getCastingSelect(mapHeader, isCanCasting)
-        call.enqueue(createCallback(listener, CastingSelectType(), "getCastingSelect"))
+        taskService().getCastingSelect(mapHeader, isCanCasting)
+            .enqueue(createCallback(listener, CastingSelectType(), "getCastingSelect"))
     }
 
     fun fetchDestroyDetails(listener: OnHttpResponseListener<SmeltingBean>?, id: String) {
-        refreshHeaders()
-
-        val call = create(TaskApiService::class.java).getDestroyDetails(mapHeader, id)
-        call.enqueue(createCallback(listener, DestroyDetailsType(), "getDestroyDetails"))
+        taskService().getDestroyDetails(mapHeader, id)
+            .enqueue(createCallback(listener, DestroyDetailsType(), "getDestroyDetails"))
     }
 
     /**
@@ -184,10 +176,8 @@
         pageSize: Int = 10,
         id: String,
     ) {
-        refreshHeaders()
-
-        val call = create(TaskApiService::class.java).getDestroyList(mapHeader, page, pageSize, id)
-        call.enqueue(createCallback(listener, DestroyListType(), "getDestroyList"))
+        taskService().getDestroyList(mapHeader, page, pageSize, id)
+            .enqueue(createCallback(listener, DestroyListType(), "getDestroyList"))
     }
 
     /**
@@ -198,10 +188,8 @@
         page: Int,
         pageSize: Int = 10,
     ) {
-        refreshHeaders()
-
-        val call = create(TaskApiService::class.java).getDestroyRecordList(mapHeader, page, pageSize)
-        call.enqueue(createCallback(listener, DestroyRecordListType(), "getDestroyRecordList"))
+        taskService().getDestroyRecordList(mapHeader, page, pageSize)
+            .enqueue(createCallback(listener, DestroyRecordListType(), "getDestroyRecordList"))
     }
 
     /**
@@ -209,10 +197,8 @@
      * getDestroySelect.
      */
     fun fetchDestroySelect(listener: OnHttpResponseListener<List<CastingSelectBean>>?, isCanCasting: String) {
-        refreshHeaders()
-
-        val call = create(TaskApiService::class.java).getDestroySelect(mapHeader, isCanCasting)
-        call.enqueue(createCallback(listener, DestroySelectType(), "getDestroySelect"))
+        taskService().getDestroySelect(mapHeader, isCanCasting)
+            .enqueue(createCallback(listener, DestroySelectType(), "getDestroySelect"))
     }
 
     /**
@@ -223,10 +209,8 @@
         name: String,
         type: String,
     ) {
-        refreshHeaders()
-
-        val call = create(TaskApiService::class.java).getH5CastingActivityList(mapHeader, name, type)
-        call.enqueue(createCallback(listener, H5CastingActivityListType(), "getH5CastingActivityList"))
+        taskService().getH5CastingActivityList(mapHeader, name, type)
+            .enqueue(createCallback(listener, H5CastingActivityListType(), "getH5CastingActivityList"))
     }
 
     fun fetchH5DestroyActivityList(
@@ -234,47 +218,37 @@
         name: String,
         type: String,
     ) {
-        refreshHeaders()
-
-        val call = create(TaskApiService::class.java).getH5DestroyActivityList(mapHeader, name, type)
-        call.enqueue(createCallback(listener, H5DestroyActivityListType(), "getH5DestroyActivityList"))
+        taskService().getH5DestroyActivityList(mapHeader, name, type)
+            .enqueue(createCallback(listener, H5DestroyActivityListType(), "getH5DestroyActivityList"))
     }
 
     /**
      * Fetches one TaskRankBean for the id and parses with H5LimitTaskInfoType.
      */
     fun fetchH5LimitTaskInfo(listener: OnHttpResponseListener<TaskRankBean>?, id: String) {
-        refreshHeaders()
-
-        val call = create(TaskApiService::class.java).getH5LimitTaskInfo(mapHeader, id)
-        call.enqueue(createCallback(listener, H5LimitTaskInfoType(), "getH5LimitTaskInfo"))
+        taskService().getH5LimitTaskInfo(mapHeader, id)
+            .enqueue(createCallback(listener, H5LimitTaskInfoType(), "getH5LimitTaskInfo"))
     }
 
     /**
      * Same parameters and item type as fetchH5RecordRankList, but it calls getH5RankList.
      */
     fun fetchH5RankList(listener: OnHttpResponseListener<List<TaskRewardBean>>?, id: String) {
-        refreshHeaders()
-
-        val call = create(TaskApiService::class.java).getH5RankList(mapHeader, id)
-        call.enqueue(createCallback(listener, H5RankListType(), "getH5RankList"))
+        taskService().getH5RankList(mapHeader, id)
+            .enqueue(createCallback(listener, H5RankListType(), "getH5RankList"))
     }
 
     fun fetchH5RecordRankList(listener: OnHttpResponseListener<List<TaskRewardBean>>?, id: String) {
-        refreshHeaders()
-
-        val call = create(TaskApiService::class.java).getH5RecordRankList(mapHeader, id)
-        call.enqueue(createCallback(listener, H5RecordRankListType(), "getH5RecordRankList"))
+        taskService().getH5RecordRankList(mapHeader, id)
+            .enqueue(createCallback(listener, H5RecordRankListType(), "getH5RecordRankList"))
     }
 
     /**
      * The reply's data is read as a list of strings through NfrDetailsType.
      */
     fun fetchNfrDetails(listener: OnHttpResponseListener<List<String>>?, id: String) {
-        refreshHeaders()
-
-        val call = create(TaskApiService::class.java).getNFRDetails(mapHeader, id)
-        call.enqueue(createCallback(listener, NfrDetailsType(), "getNFRDetails"))
+        taskService().getNFRDetails(mapHeader, id)
+            .enqueue(createCallback(listener, NfrDetailsType(), "getNFRDetails"))
     }
 
     /**
@@ -286,10 +260,8 @@
         pageSize: Int = 10,
         id: String,
     ) {
-        refreshHeaders()
-
-        val call = create(TaskApiService::class.java).getPunchList(mapHeader, page, pageSize, id)
-        call.enqueue(createCallback(listener, PunchListType(), "getPunchList"))
+        taskService().getPunchList(mapHeader, page, pageSize, id)
+            .enqueue(createCallback(listener, PunchListType(), "getPunchList"))
     }
 
     /**
@@ -301,10 +273,8 @@
         lng: Double?,
         id: String,
     ) {
-        refreshHeaders()
-
-        val call = create(TaskApiService::class.java).getPunchShopList(mapHeader, lat, lng, id)
-        call.enqueue(createCallback(listener, PunchShopListType(), "getPunchShopList"))
+        taskService().getPunchShopList(mapHeader, lat, lng, id)
+            .enqueue(createCallback(listener, PunchShopListType(), "getPunchShopList"))
     }
 
     /**
@@ -317,10 +287,8 @@
         page: Int,
         pageSize: Int = 10,
     ) {
-        refreshHeaders()
-
-        val call = create(TaskApiService::class.java).getRecordList(mapHeader, name, page, pageSize)
-        call.enqueue(createCallback(listener, RecordListType(), "getRecordList"))
+        taskService().getRecordList(mapHeader, name, page, pageSize)
+            .enqueue(createCallback(listener, RecordListType(), "getRecordList"))
     }
 
     // The names the screens call these requests by
